The database helper has no working upgrade path. When the schema version is raised, upgrading repeats the first-install table creation against a database whose tables already exist. The first of those creations fails, and opening the database then throws, so every existing install breaks on its first launch after an update.

An upgrade should keep every existing table and its rows, such as favourites, push messages and download records. It should create only the tables that the older database lacks. A fresh install should behave as it does today, with the same tables created in the same order. Genuine SQL failures should still surface.

Today onCreate calls TableUtils.createTable once for each of thirteen entity classes, all inside one try block. Any SQLException is logged with "Can't create database" and rethrown as a RuntimeException. onUpgrade only calls onCreate(db, connectionSource), and its own comment admits that nothing is dropped or altered first. Android calls onUpgrade only when DATABASE_VERSION goes up on a device that already has the database, so every one of those thirteen tables is already there at that point.

That is where it breaks. TableUtils.createTable issues a plain CREATE TABLE, and SQLite rejects it when the table exists. So the first call, for ChannelEntity, fails. The catch logs "Can't create database" and throws a RuntimeException, and none of the later calls run. The exception escapes onUpgrade. The open that triggered the upgrade fails, which probably means the first database access after an app update fails too.

With DATABASE_VERSION still at 1 nothing has gone wrong yet. But the comment on DATABASE_VERSION tells maintainers that raising it is how an upgrade starts, and the class exists to own the schema. The first time anyone adds an entity and bumps the version, existing users hit this crash. Upgrading is exactly what this helper is meant to handle, so the gap sits squarely in the file's own job.

The code suggests two cheap fixes. The first is to drop every table and then call onCreate, the usual first upgrade in ORMLite samples. I reject it. The tables hold user data that is costly to lose: Favorite, PushMsg, and the download bookkeeping in FileEntity, ThreadFileDownLog, VideoEntity, FileItem, FilePath and DownloadUrl. Wiping all of that on every version bump is worse than today's crash, only quieter. The second is to wrap each createTable call in its own try/catch and ignore failures. That would also hide real problems, such as a bad entity mapping or a full disk, behind the "already exists" case. Neither is what a maintainer wants.

ORMLite already has the right primitive. TableUtils.createTableIfNotExists uses CREATE TABLE IF NOT EXISTS, so an existing table is left alone with its rows. A missing table is created, and real errors still throw. So the upgrade path should walk the same list of entities as onCreate, creating only what is absent. This also makes the common maintenance step work: add an entity, raise the version, and existing installs gain the new table without losing the others.

To keep the two paths from drifting apart, I move the list of entity classes into one static array, TABLE_CLASSES, in the same order as the current createTable calls and with the existing Chinese grouping comments kept. A private static helper, createTables, loops over that array. Its boolean chooses between createTable and createTableIfNotExists. onCreate calls it with false, so a fresh install issues the same thirteen CREATE TABLE statements in the same order as before. Its try/catch, log text and RuntimeException stay as they are. onUpgrade calls it with true inside its own try/catch. That catch logs "Can't upgrade database" and rethrows as a RuntimeException, matching the style onCreate already uses, so genuine upgrade failures are still loud. Android probably runs onUpgrade inside the version-change transaction, so such a failure would leave the stored version unchanged, and the upgrade is attempted again on the next open.

Some things this approach does not do, and I state them in comments rather than hide them. createTableIfNotExists does not add, rename or drop columns on an existing table. If a later version changes an existing entity's fields, that version still needs its own step keyed on oldVersion in onUpgrade. I write that in the onUpgrade comment and in the DATABASE_VERSION doc. I also mend the class header comment, which currently says onUpgrade repeats onCreate without dropping anything; once this change exists, that is false. The array's doc tells maintainers that a new entity belongs there, which now covers both fresh installs and upgrades.

Nothing public changes. The constructor signature, getChannelEntityRuntimeDao, close, the database name and the version number all stay the same. The DAO classes for FilePath and VideoEntity take a DbOpenHelper in their constructors, and they go on getting the same helper. The stored schema is unchanged: table definitions still come from the entity annotations, and the same classes get tables. No import changes, since TableUtils and SQLException are already imported and Class<?> needs none. Passing a Class<?> to the generic TableUtils methods compiles because T is inferred from the wildcard capture.

Two examples. First, a fresh install at version 1. Both now and after the change, onCreate creates the seven api tables, then FileEntity and ThreadFileDownLog, then the four bean2 tables: thirteen in all, in that order. Second, an existing version-1 database with all thirteen tables and some Favorite rows, opened after DATABASE_VERSION becomes 2. Today onUpgrade reaches createTable for ChannelEntity, SQLite reports that the table already exists, "Can't create database" is logged, and a RuntimeException ends the open. After the change, each createTableIfNotExists finds its table already present and does nothing, the Favorite rows are untouched, and the open succeeds. If version 2 also adds a fourteenth entity to the array, that one table is created during the same upgrade and the other thirteen are left alone.

A test should pin down three things. First, onCreate on an empty database yields exactly the thirteen tables. Second, calling onUpgrade on an already populated database from version 1 to 2 neither throws nor loses rows in a table such as Favorite. Third, after one table is dropped by hand, onUpgrade recreates it empty while the others keep their data. A mapping error during the upgrade must still surface as a RuntimeException rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and builds its schema. onCreate creates one
- * table per entity class. onUpgrade runs when DATABASE_VERSION is raised and simply repeats
- * onCreate, without dropping anything first. The class also hands out a lazily cached
- * RuntimeExceptionDao for ChannelEntity, while other Daos come from the inherited getDao.
+ * table per entity class listed in TABLE_CLASSES. onUpgrade runs when DATABASE_VERSION is raised
+ * and creates only the tables that the existing database lacks; tables that already exist keep
+ * their rows. The class also hands out a lazily cached RuntimeExceptionDao for ChannelEntity,
+ * while other Daos come from the inherited getDao.
  */
 package com.pelnovia.media.api.db;
 
@@ -34,10 +35,36 @@
 
 	/**
 	 * Raising this value makes Android call onUpgrade the next time an existing database is
-	 * opened.
+	 * opened. onUpgrade adds missing tables on its own; column changes to an existing table
+	 * still need their own step keyed on the old version.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "yuekuapp.db";
+
+	/**
+	 * Every entity that has a table, in creation order. A new entity belongs here so that fresh
+	 * installs create its table and upgraded databases gain it.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			// 创建表的信息
+			ChannelEntity.class,
+			LevelOneListEntity.class,
+			ContentEntity.class,
+
+			Favorite.class,
+			ChannelListFocuseEntity.class,
+			PushMsg.class,
+			BaiShuaiContentEntitiy.class,
+
+			// 下载文件表
+			FileEntity.class,
+			ThreadFileDownLog.class,
+			//创建表信息
+			VideoEntity.class,
+			FileItem.class,
+			FilePath.class,
+			DownloadUrl.class
+	};
 
 	private RuntimeExceptionDao<ChannelEntity, Integer> channelEntityRuntimeDao = null;
 
@@ -48,24 +75,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// 创建表的信息
-			TableUtils.createTable(connectionSource, ChannelEntity.class);
-			TableUtils.createTable(connectionSource, LevelOneListEntity.class);
-			TableUtils.createTable(connectionSource, ContentEntity.class);
-
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, ChannelListFocuseEntity.class);
-			TableUtils.createTable(connectionSource, PushMsg.class);
-			TableUtils.createTable(connectionSource, BaiShuaiContentEntitiy.class);
-
-			// 下载文件表
-			TableUtils.createTable(connectionSource, FileEntity.class);
-			TableUtils.createTable(connectionSource, ThreadFileDownLog.class);
-			//创建表信息
-			TableUtils.createTable(connectionSource, VideoEntity.class);
-			TableUtils.createTable(connectionSource, FileItem.class);
-			TableUtils.createTable(connectionSource, FilePath.class);
-			TableUtils.createTable(connectionSource, DownloadUrl.class);
+			createTables(connectionSource, false);
 		} catch (SQLException e) {
 			Log.e(DbOpenHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -75,9 +85,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// No table is dropped or altered first; every createTable call runs again against the
-		// existing schema.
-		onCreate(db, connectionSource);
+		// Existing tables and their rows are left alone; only tables missing from the older
+		// schema are created. Column changes to an existing table are not applied here.
+		try {
+			createTables(connectionSource, true);
+		} catch (SQLException e) {
+			Log.e(DbOpenHelper.class.getName(), "Can't upgrade database", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the table of every class in TABLE_CLASSES, in order. With onlyMissing set, a table
+	 * that already exists is skipped instead of failing.
+	 */
+	private static void createTables(ConnectionSource connectionSource, boolean onlyMissing)
+			throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (onlyMissing) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} else {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		}
 	}
 
 	/**
